The long-press code in GestureController is written out several times over. The wait for the platform timeout appears separately for pointer, event and key presses, and running callback with its haptic feedback appears three times. cancelAllJobs also repeats the same dense walk over the map slots for moveJobs and releaseJobs. Anyone changing how a long press is timed, delivered or cancelled must find every copy and keep them in step. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is, including held keys running callback without haptic feedback.

I start with how a long press is timed today. Three places launch a coroutine from L0() that delays for ViewConfiguration.getLongPressTimeout() and then runs callback. One stores its job in dragJob, one in tapJob, and one puts its job into moveJobs under the key id. The delay expression is identical in all three, so the definition of how long a press must last exists in three copies.

What happens after the delay is almost the same as well. The dragJob and tapJob coroutines invoke callback, perform haptic feedback through av0.l if hapticEnabled is set, and then set their own committed flag. The branch for newReleases in the event path does the same two steps without any wait, after it cancels tapJob. So the pair of callback and haptic feedback is also written three times, and only the flag that follows it differs.

The key timer is the exception. It invokes callback and stops there, with no haptic call. That may be deliberate or it may have been overlooked, and the code does not say which. Since this work is meant to leave behaviour alone, I keep the difference, but I want it to be visible at the place where it applies. At present a reader notices it only by comparing the key coroutine with the others.

The third repetition is in cancelAllJobs. It walks the slots of moveJobs and then walks the slots of releaseJobs with the same loop, including the same mask test and the same arithmetic for the slot count. The two walks differ only in the arrays they read and in how the job is reached: the value itself is a Job in the first map, and the value is a tq0 with a job property in the second. The comments explain only the first walk, so the second one has to be understood by comparison.

My plan is to separate waiting from delivering. launchAfterLongPressTimeout takes an action, waits for the timeout and runs the action, and returns the Job. performLongPress invokes callback and then performs the haptic feedback. The pointer and event timers combine the two and set their flag last, the newReleases branch calls performLongPress directly, and the key timer passes an action that only invokes callback.

I considered a single helper that waits, delivers and takes a parameter to switch the haptic feedback off. It does not fit the newReleases branch, which delivers without waiting, so a second function would be needed anyway. A boolean argument at the key call would also say less than an action that visibly contains nothing but callback. Two small functions cover all four uses without any mode switch.

I also considered merging the two trackers into one shared state object, because the pointer and event fields clearly mirror each other. That would be a much wider change, since the flags are read in many conditions and the anchors have different types. The timing and delivery code can be unified without touching that state, so I leave the fields as they are and let each caller keep setting its own flag.

The order of steps matters in the delivery. Today callback runs first, the haptic feedback follows, and moveCommitted or releaseCommitted becomes true only after both. performLongPress keeps the first two in that order, and the assignment stays after the call. Cancellation also behaves as before: the only suspension point in each coroutine is the delay, and the action that follows is an ordinary function. A job cancelled during the wait therefore never reaches callback.

For the slot walk I want one function, forEachOccupiedSlot, that receives the metadata array and reports the index of each occupied slot. Passing the index rather than the value lets cancelAllJobs keep its two different casts where they are now. Making the function inline means that the two short lambdas need no objects of their own. The values array of each map is still read before the walk over it begins, and each map is still cleared after its jobs are cancelled.

The walk itself can be plainer. The present slot count is 8 - ((group - lastJobGroup).inv() ushr 31), and the loop breaks when that count is not 8 or when the last group is reached. The expression yields 7 for the last group and 8 for every group before it, so a plain comparison with lastGroup says the same thing. With a for loop over 0..lastGroup, neither break is needed, because the only group with a count of 7 is also the final one. The range is empty when lastGroup is negative, so the separate guard is not needed either.

Two inputs confirm this for me. Take a metadata array of three words, so the last group is 1. Under the present lines, group 0 gives a difference of -1, its inverse is 0, and the count is 8; group 1 gives a difference of 0, its inverse is -1, the shift gives 1, and the count is 7. The new comparison gives the same 8 and 7. If the low byte of word 1 is 5 and its other bytes are 128, both versions visit index 8 and no other index in that group. With an array of one word, lastGroup is -1: the present guard skips the walk, and the new range is empty.

The second example is a press. Suppose the platform timeout is 400 milliseconds and a pointer stays down for 600. Today callback runs once at about 400, one haptic call with argument 0 follows if hapticEnabled is true, and then moveCommitted is true. The new code produces the same sequence through performLongPress. If a key is held for the same 600 milliseconds, callback runs once and there is no haptic call, both now and afterwards. If the pointer's job is cancelled at 200 milliseconds, callback does not run from it in either version.

The surroundings need little adjustment. The comment at the top of the file describes the timers, so it should say that they all start in the same way. DelayedCleanupLambda holds a GestureController as its owner and SuspendTask casts its target to one, so the class name and the signature of cancelAllJobs stay as they are. All three new functions are private, and nothing outside the class has to learn about them.

A test should pin down the behaviour that must not move. With a virtual clock, it should check that callback runs once after the timeout for a pointer press, an event press and a held key, that only the first two perform haptic feedback, and that an event whose c value is 2 delivers immediately and does not deliver again when the timeout passes. For cancelAllJobs, the useful cases are an empty moveJobs, one stored key and enough keys to spread over several metadata words. In each case every stored job should be cancelled and the map should be empty afterwards.

@@ -6,7 +6,7 @@
  * press, g1 or h1 is called, and a coroutine is launched that fires callback after the timeout. A
  * matching release goes through commitMove or commitRelease, and leaving the slop or a conflicting
  * change goes through resetGesture. Key presses get their own per-key timers in moveJobs, driven
- * by k1 and l1.
+ * by k1 and l1. All of these timers are started through launchAfterLongPressTimeout.
  */
 package unnamed
 
@@ -114,10 +114,8 @@
                         // After the long-press timeout this calls callback and sets moveCommitted.
                         // A release before then reaches commitMove, which cancels the job so
                         // callback never runs and calls m1 instead.
-                        dragJob = L0().launch {
-                            delay(ViewConfiguration.getLongPressTimeout().toLong())
-                            callback?.invoke()
-                            if (hapticEnabled) (l9.A(this@GestureController, av0.l) as if4).a(0)
+                        dragJob = launchAfterLongPressTimeout {
+                            performLongPress()
                             moveCommitted = true
                         }
                         return
@@ -192,10 +190,8 @@
         val keyId = dg5.N(event)
         var applied = false
         if (callback != null && moveJobs.b(keyId) == null) {
-            moveJobs.g(keyId, L0().launch {
-                delay(ViewConfiguration.getLongPressTimeout().toLong())
-                callback?.invoke()
-            })
+            // A held key runs callback alone, without the haptic feedback of performLongPress.
+            moveJobs.g(keyId, launchAfterLongPressTimeout { callback?.invoke() })
             applied = true
         }
         releaseJobs.b(keyId)
@@ -215,6 +211,25 @@
             moveJobs.f(keyId)
         }
         if (!continuousPress) m1()
+    }
+
+    /**
+     * Runs action once the platform long-press timeout has passed. Cancelling the returned job
+     * before then keeps action from running.
+     */
+    private fun launchAfterLongPressTimeout(action: () -> Unit): Job =
+        L0().launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            action()
+        }
+
+    /**
+     * Delivers a long press from the X or v path: callback first, then haptic feedback if it is
+     * enabled. Marking the press as committed is left to the caller, which knows its tracker.
+     */
+    private fun performLongPress() {
+        callback?.invoke()
+        if (hapticEnabled) (l9.A(this, av0.l) as if4).a(0)
     }
 
     /**
@@ -286,60 +301,35 @@
      * Touches only the key maps; the pointer and event timers are not cancelled here.
      */
     fun cancelAllJobs() {
-        // walk the occupied slots of each map, eight slots per metadata word
         val jobValues = moveJobs.c
-        val jobMetadata = moveJobs.a
-        val lastJobGroup = jobMetadata.size - 2
-        // With fewer than two metadata words there is nothing to walk.
-        if (lastJobGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = jobMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For every group before the last, the difference is negative, its inv is
-                    // non-negative and ushr 31 gives 0, so count is 8; for the last group the
-                    // difference is 0, inv is -1 and the result is 1, so count is 7.
-                    val count = 8 - ((group - lastJobGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        // A slot byte below 128 marks an occupied slot; value index group*8+slot
-                        // matches, and shr 8 moves to the next slot's byte.
-                        if ((slots and 0xffL) < 128L) {
-                            (jobValues[(group shl 3) + slot] as Job).cancel()
-                        }
-                        slots = slots shr 8
-                    }
-                    // Only the last group has a count of 7, so this ends the walk after it.
-                    if (count != 8) break
-                }
-                if (group == lastJobGroup) break
-                group++
-            }
-        }
+        forEachOccupiedSlot(moveJobs.a) { index -> (jobValues[index] as Job).cancel() }
         // Clearing after cancelling leaves no entries for l1 to find, so a later key-up runs m1.
         moveJobs.c()
 
         val releaseValues = releaseJobs.c
-        val releaseMetadata = releaseJobs.a
-        val lastReleaseGroup = releaseMetadata.size - 2
-        if (lastReleaseGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = releaseMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((group - lastReleaseGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((slots and 0xffL) < 128L) {
-                            (releaseValues[(group shl 3) + slot] as tq0).job.cancel()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (group == lastReleaseGroup) break
-                group++
-            }
-        }
+        forEachOccupiedSlot(releaseJobs.a) { index -> (releaseValues[index] as tq0).job.cancel() }
         releaseJobs.c()
+    }
+
+    /**
+     * Calls action with the value index of every occupied slot described by metadata, which holds
+     * one byte per slot and eight slots per word. With fewer than two words there is nothing to
+     * walk.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skip a group in which every slot is empty
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // The last group has seven slots to visit, every group before it has eight.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A slot byte below 128 marks an occupied slot; shr 8 moves to the next byte.
+                if ((slots and 0xffL) < 128L) action((group shl 3) + slot)
+                slots = slots shr 8
+            }
+        }
     }
 
     override fun v(
@@ -358,8 +348,7 @@
                 if (newReleases && !releaseCommitted && G && callback != null) {
                     tapJob?.cancel()
                     tapJob = null
-                    callback?.invoke()
-                    if (hapticEnabled) (l9.A(this, av0.l) as if4).a(0)
+                    performLongPress()
                     releaseCommitted = true
                 }
                 if (releaseCommitted) {
@@ -408,10 +397,8 @@
                     releaseCommitted = false
                     h1(release)
                     if (callback != null) {
-                        tapJob = L0().launch {
-                            delay(ViewConfiguration.getLongPressTimeout().toLong())
-                            callback?.invoke()
-                            if (hapticEnabled) (l9.A(this@GestureController, av0.l) as if4).a(0)
+                        tapJob = launchAfterLongPressTimeout {
+                            performLongPress()
                             releaseCommitted = true
                         }
                         return
